Firebase and Huawei messages can carry their title and body in the message's notification payload instead of the data map. Today both entry points look only at the data map, so such a message is posted without its title or body, although the text arrived with it. Each text that the data map lacks should come from the notification payload, including payloads that name a string resource with arguments instead of literal text. Texts in the data map keep priority. A payload whose text cannot be resolved must not crash the service; that text simply stays missing.

Both showFirebaseNotification and showHuaweiNotification take their texts from exactly one place. The Firebase one passes remoteMessage!!.data["title"] and remoteMessage.data["body"] to showNotification, and the Huawei one does the same with dataOfMap. A map lookup for an absent key gives null, so a message that has its text elsewhere reaches showNotification with null for both. The KDoc on the Firebase entry point even records this result: a data map without those keys yields a notification with the text missing.

The text is often not really missing, though. RemoteMessage in both libraries has a notification property next to the data map, and that object has its own title and body. Firebase hands such a message to the app's messaging service while the app is in the foreground, and leaves it to the library to display otherwise. So the same push can look right in the background and arrive blank in the foreground. Huawei probably behaves similarly, depending on how the message is configured by the sender.

There is a second form to cover. Instead of a literal title, the payload may carry titleLocalizationKey and titleLocalizationArgs, with matching properties for the body. The key names a string resource in the app and the arguments fill its format specifiers. If I read only title and body from the payload, these messages would still come out blank, so the fix would be half done. Both libraries expose the four properties under the same names, which lets one piece of code serve both.

The order of the sources matters. The data map stays first, because every message that works today gets its text from there and must keep producing the same result. After it comes the literal payload text, then the localized one. I decide this separately for the title and the body, since a sender may put one in the data map and the other in the payload. Treating the message as wholly one kind or the other would lose a text in that mixed case.

I use null, not blankness, as the sign that a source has nothing. If the data map holds "title" with an empty string, that is what the entry point passes on today, and a sender may do it on purpose to hide the title. Falling through on an empty string would change the result for messages that are already handled, which is not what this fix is for. The Elvis operator gives exactly this rule.

Take a message whose data map is empty and whose payload has the title "Sale" and the body "Today only". Under the present lines, data["title"] and data["body"] are both null, so showNotification gets null twice. With the fallback, resolveText sees a null dataText each time, moves on to payloadText, and returns "Sale" and "Today only". If the same message also had "title" set to "Hello" in its data map, the title would be "Hello" and the body would still be "Today only".

Now take a payload with no literal body, a bodyLocalizationKey of "push_sale_body" and the single argument "20", and suppose the app defines that string as "Save %1$s today". At present the body is null. With the change, the key is looked up through getIdentifier in the app's own package, and getString formats it to "Save 20 today". The string comes from the resources of the service's context, so it follows the language of that context, which is the reason senders use keys at all.

The lookup can fail in two ordinary ways, and neither should take the service down. An older app version may not have the string that a newer campaign refers to; getIdentifier then returns 0, and I return null. The string may also expect more arguments than the sender supplied, or a different type, and then getString throws an IllegalFormatException. I catch that and return null as well. In both cases that text is missing, which is the result the message already has today.

Arguments need one more distinction. The getString overload that takes arguments always runs the formatter, even over an empty array, so a plain string containing a percent sign could throw or be altered. When the argument array is null or empty, I therefore call the overload without arguments, which returns the text unformatted. The catch only has to cover the formatted call, so it does not hide any unrelated failure.

I put the shared logic in two private functions instead of writing the chain out in each entry point, because it would otherwise be repeated four times. They accept plain strings and an array, not a payload object, because the Firebase and Huawei notification classes are unrelated types. Doing the fallback inside showNotification would be worse: that method serves every provider, and the third entry point passes message.title and message.content directly, with no second source to consult. That call stays as it is.

The public signatures do not change. FirebaseService and HuaweiService call these methods with their own instance, an ID, a channel ID and the message, and those calls compile as before. A null remoteMessage still throws, because the first access in each body keeps the !! operator. A message with no text in either source is still posted without it; whether such a push should be dropped is a separate question. The header comment and the Firebase KDoc both need rewording, since the data map is no longer the only source.

A test should pin down the order of the sources for both providers: data map over payload, literal over localized, and title and body decided independently. It should also cover an empty string in the data map, an unknown resource key, a string with too few arguments, and a plain string with a percent sign and no arguments. One thing remains to be checked in the build: if resource shrinking is on, strings referred to only by payload keys may need an explicit keep rule.

@@ -1,6 +1,7 @@
 /*
  * Posts a push notification that opens PushRedirectActivity, whichever provider delivered the
- * message. Each public entry point pulls a title and body out of its provider's message type and
+ * message. Each public entry point pulls a title and body out of its provider's message type,
+ * trying the data map before the notification payload where the provider has both, and
  * passes them to showNotification. That method builds the notification, recreates its channel and
  * posts it. Nothing is stored between calls, so every notification repeats the channel setup.
  */
@@ -17,6 +18,7 @@
 import com.beltetro.android.push.HuaweiService
 import com.beltetro.android.push.PushRedirectActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 object PushNotifier {
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * A null remoteMessage throws, and a data map without "title" or "body" yields a notification
-     * with that text missing.
+     * A null remoteMessage throws. A "title" or "body" that the data map lacks is taken from the
+     * message's notification payload; if that has none either, the notification is posted with
+     * that text missing.
      */
     fun showFirebaseNotification(
         context: FirebaseService,
@@ -75,27 +78,54 @@
         channelId: String?,
         remoteMessage: RemoteMessage?,
     ) {
+        val payload = remoteMessage!!.notification
         showNotification(
             context,
             channelId,
             notificationId,
-            remoteMessage!!.data["title"],
-            remoteMessage.data["body"],
+            resolveText(
+                context,
+                remoteMessage.data["title"],
+                payload?.title,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs,
+            ),
+            resolveText(
+                context,
+                remoteMessage.data["body"],
+                payload?.body,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs,
+            ),
         )
     }
 
+    /** Looks for each text in the same order as [showFirebaseNotification]. */
     fun showHuaweiNotification(
         context: HuaweiService,
         notificationId: Int,
         channelId: String?,
         remoteMessage: com.huawei.hms.push.RemoteMessage?,
     ) {
+        val payload = remoteMessage!!.notification
         showNotification(
             context,
             channelId,
             notificationId,
-            remoteMessage!!.dataOfMap["title"],
-            remoteMessage.dataOfMap["body"],
+            resolveText(
+                context,
+                remoteMessage.dataOfMap["title"],
+                payload?.title,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs,
+            ),
+            resolveText(
+                context,
+                remoteMessage.dataOfMap["body"],
+                payload?.body,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs,
+            ),
         )
     }
 
@@ -107,4 +137,28 @@
     ) {
         showNotification(context, channelId, notificationId, message.title, message.content)
     }
+
+    // Only null counts as missing: an empty string in the data map is used as it is.
+    private fun resolveText(
+        context: Context,
+        dataText: String?,
+        payloadText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? = dataText
+        ?: payloadText
+        ?: localizationKey?.let { localizedText(context, it, localizationArgs) }
+
+    /** Returns null if the app has no such string or the arguments do not fit its format. */
+    private fun localizedText(context: Context, key: String, args: Array<out String>?): String? {
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        // Without arguments the string is not a format, so a literal '%' in it must survive.
+        if (args.isNullOrEmpty()) return context.getString(resId)
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
